The mic and app audio frame broadcasts pass their declared sample count straight to the frame callbacks without checking it against the data array. If the length extra is missing, a frame that carries samples is reported with a length of 0, so it is silently dropped. If the declared length is negative or larger than the array, the callback is told to read samples that do not exist. Each frame callback should get a length that matches what the array actually holds. A missing length should mean the whole array is valid.

For both frame message types, onReceive reads the short array from INTENT_EXTRA_MIC_PCM_DATA and the count from INTENT_EXTRA_MIC_PCM_LENGTH. It then passes both to onMICData or onAppData unchanged. The count falls back to 0 when the extra is absent. Nothing ties that count to the array it describes. The two values are separate extras and the sender fills them independently, so they can disagree. The hooks are abstract, and the receiver is the only place that sees both values together. That makes it the right place to reconcile them.

This fails in three concrete ways. First, if the sender includes the samples but not the length, every frame arrives with len 0. A hook that honours len processes nothing, so audio is lost without any sign. Second, if the declared length is larger than the array, a hook that loops up to len throws an ArrayIndexOutOfBoundsException inside onReceive. That happens on the main thread for a local broadcast. Third, a negative length is passed through as is. Each hook would need its own defensive code against all of this, and so would the subclass in RecSdkManager and any future one.

Some examples make this concrete. Take a 160-sample array with no length extra. Today the hook gets (data, 0). With the fix it should get (data, 160). Take the same array with a declared length of 320. Today the hook gets 320 and will read past the end. With the fix it gets 160. A declared length of -5 becomes 0. A declared length of 80 stays 80, because a sender may legitimately send a larger buffer that is only partly filled. Clamping down is correct, but stretching an explicit shorter length is not.

To tell "length missing" apart from "length explicitly 0", I use Intent.hasExtra rather than a sentinel default for getIntExtra. Any int I pick as a sentinel could in principle be a real value, while hasExtra answers the question directly. An explicit 0 therefore still means an empty frame. If the data array itself is missing, getShortArrayExtra returns null. In that case the length resolves to 0 so that len never claims samples in a null array. The hook still receives the null, exactly as today. I am not turning that into a skip or a new code path.

Both frame cases share the same keys, so one private static helper handles the length for both. It takes the intent and the array already read. Duplicating the clamp in each case would invite the two to drift apart. The helper does not change which keys are read. App frames keep using the MIC_PCM keys, as the existing comment states. Each case needs a local for the array, so that the same array is both measured and passed. Braces around each case keep those locals scoped.

The other message types stay as they are. The result default of RESULT_ERROR and the duration default of 0 are deliberate and documented. Message types that have no case are still ignored. onReceive stays final, and the hook signatures do not change, so the anonymous subclass in RecSdkManager compiles as before. The contract it can now rely on is worth writing on the abstract frame hooks: len lies between 0 and data.length, and it is 0 when data is null. The class header also gets a sentence on the frame length, and the in-switch comment about shared keys gets the missing-length rule.

A test should use a real Intent with ACTION_REC_SDK and a capturing subclass. It should cover these cases for both frame types:
- no length extra with a 160-sample array gives 160;
- an explicit 0 gives 0;
- 320 against 160 samples gives 160;
- -5 gives 0;
- 80 against 160 samples gives 80;
- a length extra with no data gives null and 0.

It should also confirm that the app frame path behaves identically, since it goes through the same helper.

The fix only changes the len value handed to the hooks. It changes nothing the sender must do, nothing about the broadcast keys, and nothing in how other message types are routed.

@@ -1,7 +1,8 @@
 /*
  * Decodes the service's local broadcasts into typed callbacks. onReceive checks the action, reads
  * the message type and routes it to one abstract hook with its extras unpacked. onReceive is
- * final, so subclasses such as RecSdkManager's messageReceiver can only implement the hooks. Types
+ * final, so subclasses such as RecSdkManager's messageReceiver can only implement the hooks. Frame
+ * lengths are reconciled with the delivered sample array before reaching the frame hooks. Types
  * with no case, including MESSAGE_TYPE_NONE from a missing extra, are ignored.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
@@ -23,15 +24,17 @@
                     IntentConstants.MESSAGE_TYPE_NONE);
             switch (messageType) {
                 // Mic and app frames share the same data and length keys; only the message type
-                // tells their source apart.
-                case IntentConstants.MESSAGE_TYPE_AUDIO_MIC_FRAME:
-                    onMICData(intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA),
-                            intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, 0));
+                // tells their source apart. A missing length means the whole array is valid.
+                case IntentConstants.MESSAGE_TYPE_AUDIO_MIC_FRAME: {
+                    short[] micData = intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA);
+                    onMICData(micData, resolveFrameLength(intent, micData));
                     break;
-                case IntentConstants.MESSAGE_TYPE_AUDIO_APP_FRAME:
-                    onAppData(intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA),
-                            intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, 0));
+                }
+                case IntentConstants.MESSAGE_TYPE_AUDIO_APP_FRAME: {
+                    short[] appData = intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA);
+                    onAppData(appData, resolveFrameLength(intent, appData));
                     break;
+                }
                 case IntentConstants.MESSAGE_TYPE_RECORDING:
                     // A missing result counts as RESULT_ERROR, so the event must carry RESULT_OK
                     // (0) to be reported as success. For example, a result of -3 calls
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * Returns how many samples of {@code data} a frame hook may read. A missing length extra means
+     * the whole array is valid; a declared length is clamped to [0, data.length]. Null data always
+     * yields 0.
+     */
+    private static int resolveFrameLength(Intent intent, short[] data) {
+        if (data == null) {
+            return 0;
+        }
+        if (!intent.hasExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH)) {
+            return data.length;
+        }
+        int len = intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, data.length);
+        if (len < 0) {
+            return 0;
+        }
+        return Math.min(len, data.length);
+    }
+
     protected abstract void onRecordFailed(int result, String error);
 
     protected abstract void onRecordSuccess();
@@ -64,7 +86,10 @@
 
     protected abstract void onGetRecordStatus(int duration);
 
+    /** {@code len} is always between 0 and {@code data.length}, and 0 when {@code data} is null. */
     protected abstract void onMICData(short[] data, int len);
+
+    /** Same length guarantee as {@link #onMICData(short[], int)}. */
 
     protected abstract void onAppData(short[] data, int len);
 }
